When an update download ends while the download dialog is not shown, its outcome never reaches the screen. The dialog comes back still titled 下载中 with the right button disabled, so the user can neither install the downloaded file nor retry a failed download. Whatever happened in the meantime should be visible once the dialog is resumed: success with a full progress bar and a working install button, or failure with a working retry button. A successful download should show the full bar in the ordinary case too. Titles and button texts stay as they are.

The trouble sits in how the two terminal callbacks treat a dialog that is not shown. onFinish always stores the file in downFile, but everything the user can see or press is written inside an isShown check. onError is worse off: its whole body is inside that check, so a failure that arrives at the wrong moment leaves no trace at all. Nothing remembers that the download ended, and so nothing can put the screen right later.

That matters because initData puts the dialog into a waiting state first: the title becomes 下载中, the right button reads 安装 and is disabled. Only the guarded branches in onFinish and onError lead out of that state. The exact meaning of isShown belongs to the base class, and I still have to check it there, but it probably turns false when the app goes to the background. Leaving the app during a long download is an ordinary thing to do, so this is not an exotic path.

Take a download that finishes with an existing file while isShown is false, with the bar last drawn at 40. Today downFile is set, yet on return the title still reads 下载中, the bar stays at 40 and 安装 is disabled, although the file is ready. With the outcome remembered, onFinish stores true, and the next onResume shows 下载成功, a bar at 100 and an enabled 安装 button. If onError fires instead, today's screen is the same dead end; afterwards it stores false, and onResume shows 下载失败 with an enabled 重新下载 button.

I want one nullable Boolean for the outcome, where null means that no download has ended since the last start. Three states are needed, because running and failed must not look alike: resuming halfway through a download has to leave the screen alone. downFile cannot play this part. It is null both before the first download ends and after a finish that delivers no file, and onError does not touch it, so it could not tell a failure from a download still in progress.

Simply dropping the isShown checks would be shorter, but they are there so that callbacks keep away from the views while the dialog is not shown, and the binding may not be usable at that point. I keep the checks for immediate updates and record the outcome outside them. The drawing moves into a single function used by both callbacks and by onResume, so the late display cannot drift away from the immediate one. I choose onResume over onStart because a dialog that was only paused comes back through onResume without a new onStart.

The remembered value has to be cleared whenever initData runs, since a retry goes through the same function. Without that, a failed first attempt followed by a retry and a short trip out of the app would bring back 下载失败 and an enabled retry button while the second download is still running. With the reset in place, onResume finds null and returns at once. Resuming several times after an end is harmless too, because it writes the same values again.

The bar needs care on success. Progress updates may well have been skipped while the dialog was not shown, and a title of 下载成功 above a bar at 40 would look broken, so success sets it to 100. This also applies when the dialog is visible at the end, where the bar has normally reached that point already. On failure I leave the bar where it was. The right button's click handler can go on choosing by label, since the label is still 重新下载 exactly when the outcome is a failure; only its comment needs to name the new place where that text is set.

A test should drive the callbacks with the dialog not shown and then resume it, once with an existing file, once with a null or missing file and once through onError, checking title, label and enabled state each time. It should also resume during a running retry after a failure and find 下载中 with the button still disabled. UpdateManager builds the dialog through newInstance, updateBean and clickListener, and none of those signatures change.

@@ -53,6 +53,10 @@
      * install branch passes it on as it is.
      */
     private var downFile: File? = null
+    /**
+     * Outcome of the last download; null while one is running or before any has started.
+     */
+    private var downloadSucceeded: Boolean? = null
     private var title: String? = null
     private var leftButtonString: String? = null
     private var rightButtonString: String? = null
@@ -76,6 +80,25 @@
         super.onActivityCreated(savedInstanceState)
         //点击外部响应
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a download that ended while the dialog was not shown.
+        showDownloadResult()
+    }
+
+    /**
+     * Shows the outcome of the last download; does nothing while there is none.
+     */
+    private fun showDownloadResult() {
+        val succeeded = downloadSucceeded ?: return
+        if (succeeded) {
+            viewBinding.mContent.progress = 100
+        }
+        viewBinding.mTitle.text = if (succeeded) "下载成功" else "下载失败"
+        viewBinding.mRightButton.text = if (succeeded) "安装" else "重新下载"
+        viewBinding.mRightButton.isEnabled = true
     }
 
     override fun initViews() {
@@ -116,8 +139,8 @@
         }
 
         viewBinding.mRightButton.setOnClickListener {
-            // The label is the only state flag. onFinish and onError set it to this text on
-            // failure, so a match restarts the download, and any other label installs downFile.
+            // The label picks the action. showDownloadResult sets it to this text on failure, so
+            // a match restarts the download, and any other label installs downFile.
             if ("重新下载" == viewBinding.mRightButton.text.toString()) {
                 initData() //重新下载
             } else {
@@ -152,8 +175,9 @@
     }
 
     override fun initData() {
-        // Disables the right button until onFinish or onError re-enables it, so it cannot be
-        // pressed mid-download; this reset also runs on every retry.
+        // Forgets the last outcome and disables the right button until showDownloadResult
+        // re-enables it, so it cannot be pressed mid-download; this reset also runs on every retry.
+        downloadSucceeded = null
         viewBinding.mTitle.text = "下载中"
         viewBinding.mRightButton.text = "安装"
         viewBinding.mRightButton.isEnabled = false
@@ -176,18 +200,10 @@
 
             onFinish { file ->
                 downFile = file
-                if (isShown) {
-                    // A null or missing file is treated like onError and shows the same retry
-                    // state.
-                    if (null != file && file.exists()) {
-                        viewBinding.mTitle.text = "下载成功"
-                        viewBinding.mRightButton.text = "安装"
-                        viewBinding.mRightButton.isEnabled = true
-                    } else {
-                        viewBinding.mTitle.text = "下载失败"
-                        viewBinding.mRightButton.text = "重新下载"
-                        viewBinding.mRightButton.isEnabled = true
-                    }
+                // A null or missing file is treated like onError and shows the same retry state.
+                downloadSucceeded = null != file && file.exists()
+                if (isShown) {
+                    showDownloadResult()
                 }
 
                 true
@@ -198,10 +214,9 @@
             }
 
             onError {
-                if (isShown) {
-                    viewBinding.mTitle.text = "下载失败"
-                    viewBinding.mRightButton.text = "重新下载"
-                    viewBinding.mRightButton.isEnabled = true
+                downloadSucceeded = false
+                if (isShown) {
+                    showDownloadResult()
                 }
             }
         }
